When a PDF preview fails on the legacy view, whether the download fails or the downloaded file turns out to be missing, JavaScript gets an onError event and the view does nothing more. A user who leaves the app to restore the connection and then comes back still finds no preview, even though the same request would now probably work. The view should offer a configurable limit on how often it requests a failed preview again, at most once each time the host resumes. Without that setting it must behave exactly as today, and a destroyed host must never cause a new request.

Today showPreview passes the path to openFile and keeps nothing. If the download fails, closePreview dispatches an ErrorEvent with code 3. If the download finishes but the file does not exist, saveFile hides the view and dispatches code 2. In both cases the view no longer knows which path it was asked for or that the request failed, and onHostResume is empty, so returning to the app changes nothing.

JavaScript can handle onError itself, but it probably cannot simply set the same filePath again, because React Native normally sends a prop to the native side only when its value changes. The view already receives the host lifecycle callbacks and both failure outcomes, so it is the natural place for this. Resume is also a sensible moment to try again, because a user who fixes the connection in the system settings comes back through exactly that callback.

I considered retrying directly inside closePreview, before the error is reported. That would repeat the request within moments of the failure, when the network is most likely still down, and it would delay the onError event that JavaScript gets today. Retrying on resume leaves the first report where it is. I also considered a plain on/off switch, but a path that can never load would then produce another onError on every return to the app. A limit covers both needs, so maxRetriesOnResume is an Int whose default of 0 means that no request is ever repeated. It is a mutable property and not a constructor argument, because view props are applied after construction and PdfPreviewViewManager builds the view with three arguments. Exposing the setting to JavaScript would still need a prop in that manager.

The view needs three pieces of state: the requested path, the number of repeats already made for it, and whether the latest outcome was an error. A call to showPreview is a fresh request, so it stores the path and sets retryCount back to 0. A repeat must not reset that count, otherwise the limit would never be reached. For that reason the call to openFile moves into a private requestPreview, which both showPreview and onHostResume use. It clears previewFailed before calling openFile, so a failure reported synchronously during that call is not overwritten.

Take the path "report.pdf" with the device offline and a limit of 2. Under the present lines closePreview dispatches code 3, and every later resume does nothing. Under the new lines closePreview also sets previewFailed to true. The next resume finds retryCount at 0, raises it to 1 and calls openFile with "report.pdf" again. If the connection is back, saveFile makes the view visible, shows the file and dispatches a CompleteEvent. If it is still down, JavaScript gets a second code 3, one more resume may try again, and after that resumes do nothing until showPreview is called. With the default limit of 0, the comparison 0 < 0 is false, so the outcome is the same as today.

A missing file follows the same path. saveFile sets the view to INVISIBLE and reports code 2, and I set the flag there too, since a new download may well produce the file. A successful repeat restores visibility through the existing else branch, so nothing extra is needed for that. If the app resumes while a repeat is still running, previewFailed is already false and no second request starts.

Destroying the host needs care. onHostDestroy cancels the running call, and the cancellation may well be reported as a failure, possibly after the method has returned. Clearing only the flag would therefore not be enough, because a late closePreview could set it again. I set requestedPath to null before the cancellation, and onHostResume returns early when there is no path, so a later resume cannot start a download for the old host.

One case remains imprecise. If filePath changes while an earlier download is still running, a late failure of the earlier one marks the newer request as failed. The worst result is one needless repeat of the newer path on resume, still counted against the limit. Telling the two apart would require the callbacks to carry their path, which closePreview does not do.

Tests should pin down that a limit of 0 never repeats a request, and that a limit of 2 allows exactly two repeats across three or more resumes after failures with code 3 or code 2. They should also check that a new showPreview call restores the full allowance, that a resume after success does nothing, and that a failure arriving after onHostDestroy does not lead to a request on the next resume.

@@ -3,8 +3,9 @@
  * unsupported-preview view, and reports download results to JavaScript. The filePath prop reaches
  * showPreview, which hands the path to openFile. A PdfDownloadListener wrapping this view then
  * calls saveFile with the downloaded file, or closePreview on failure. Each outcome is dispatched
- * as an onComplete or onError event tagged with this view's id. On host destroy it cancels the
- * downloader's call and detaches from it.
+ * as an onComplete or onError event tagged with this view's id. A failed preview is requested
+ * again when the host resumes, up to maxRetriesOnResume times. On host destroy it forgets the
+ * requested path, cancels the downloader's call and detaches from it.
  */
 package com.dalveren.filepreview.rn
 
@@ -31,11 +32,37 @@
     private val eventDispatcher: EventDispatcher =
         context.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher!!
 
+    /**
+     * How many times a preview that ended in an error is requested again, at most once per host
+     * resume, for example after the user has left the app to restore the connection. Every
+     * repeated request reports its own onComplete or onError event. The count starts over with
+     * each call to showPreview. The default of 0 never repeats a request.
+     */
+    var maxRetriesOnResume: Int = 0
+
+    // The path last passed to showPreview, or null once the host is destroyed.
+    private var requestedPath: String? = null
+
+    // Repeated requests already made for requestedPath.
+    private var retryCount = 0
+
+    // True from a reported error until the next request starts or a file is shown.
+    private var previewFailed = false
+
     override fun showPreview(filePath: String) {
+        requestedPath = filePath
+        retryCount = 0
+        requestPreview(filePath)
+    }
+
+    private fun requestPreview(filePath: String) {
+        // Cleared before openFile, so that a failure reported during the call is kept.
+        previewFailed = false
         openFile(this, filePath)
     }
 
     override fun closePreview() {
+        previewFailed = true
         // Every download failure is reported as error code 3, with no message.
         eventDispatcher.dispatchEvent(ErrorEvent(id, 3))
     }
@@ -44,8 +71,10 @@
         // A missing file hides the view and reports error code 2 instead of trying to show it.
         if (!file.exists()){
             visibility = View.INVISIBLE
+            previewFailed = true
             eventDispatcher.dispatchEvent(ErrorEvent(id, 2))
         } else {
+            previewFailed = false
             visibility = View.VISIBLE
             showFile(file.path)
             eventDispatcher.dispatchEvent(CompleteEvent(id))
@@ -61,12 +90,20 @@
     }
 
     override fun onHostResume() {
+        val path = requestedPath ?: return
+        if (previewFailed && retryCount < maxRetriesOnResume) {
+            retryCount++
+            requestPreview(path)
+        }
     }
 
     override fun onHostPause() {
     }
 
     override fun onHostDestroy() {
+        // Forget the path first: the cancelled call may still report a failure, and a later
+        // resume must not request the preview again because of it.
+        requestedPath = null
         // Stop any running download and detach from the downloader
         val downloader = fileDownloader as AppFileDownloader
         // The running call is cancelled first, then the event registration and listener are
